The chat picker and preview tests each cover only one happy path. Nothing checks that leaving the order picker with back returns no order, or that an order stored under another driver stays out of this driver's list. The rotation check uses a single image, so a preview that keeps only the current picture, or drops the list, would still pass. The passenger socket is left open whenever a check fails before the last line. The frame builder also always names order 9701, whatever order it is used for. Coverage of both screens should be broadened, and the shared setup made safe to reuse.

Today `orderPickerReturnsTappedOrder` does everything inline. It brings host 7601 online, stores three orders under "7601", opens customer service and waits in 100 ms steps for the "change order" card. It then taps the card, follows into `OrderListActivity` and waits until 西湖 shows. Only after all that does it check the row order and tap the second row. The only outcome pinned down is the tapped one: RESULT_OK with order 9602 under "select_order". Two other things a driver does with this screen go unchecked. One is backing out without a choice. The other is seeing a list that holds only their own orders. The comment "The orders below are stored under the same id as this host" suggests the backend keys orders by driver, but no test ever stores an order under a different id to prove it stays out.

To add a second picker test without copying twenty lines of setup, I am moving the setup into a helper that takes the host id. It brings that host online and stores the same three orders (9601 西湖 status 3, 9602 东站 status 1, 9603 南站 status 2) under `String.valueOf(hostId)`. It then walks to the picker and returns it once 西湖 shows. The original test then reduces to `openPicker(7601)` plus its ordering and tap checks, which I keep unchanged: the indexOf chain, the child-1 click, isFinishing, RESULT_OK and "9602". The comments about the insertion order differing from the shown order and about the 300 ms card delay move into the helper with the lines they describe. The `OrderListActivity` instance check moves there too, so every caller gets it.

The new picker test uses host 7602. Before opening the picker it stores order 9699 with start point 北站 under "7699", a driver that is never brought online. Since the picker for 7602 is probably filled only from orders stored under "7602", 北站 must not appear among the picker's texts. For host 7602 the texts should hold 南站, 东站, 西湖 and not 北站. If the backend or the picker ignored the driver id, 北站 would show up and the assertFalse would fail. The check runs only after the helper has waited for 西湖, so the list has loaded and the absence is meaningful.

The same test then calls `onBackPressed` on the picker. It asserts that the picker is finishing and that the shadow's result code is `Activity.RESULT_CANCELED`. An activity that never calls setResult reports RESULT_CANCELED. `OrderListActivity` probably sets a result only in its row click, which is what the first test shows through RESULT_OK. So this pins down that backing out hands nothing to the chat. I am deliberately not asserting a null result intent. Whether the picker builds an empty intent on back is an implementation detail, and the code that matters to the caller is the result code.

I chose a different host id for the second test rather than reusing 7601. The backend routes are static and may keep orders between tests. If the second test reused 7601, it would store 9601–9603 a second time under the same driver. Depending on how `putOrder` stores them, that could duplicate rows and make the text checks depend on test order. With 7602 and 7699 each test's orders stay apart.

The passenger test has a resource problem. It opens an OkHttp WebSocket to the chat server and closes it only on its last line. Every `waitFor` and assertion before that can throw. The first failure would leave a passenger connected, and its session would stay in `ChatServer.get().sessions()` for whatever runs next. I am wrapping everything after the connection in try/finally so `passenger.close(1000, null)` always runs. The "normal closure" comment moves with it.

The connection setup is also worth pulling out: the socket, the login frame, the binding frame and the wait for the session. It now takes the passenger uid, the driver uid and the order id. Looking up the session id for an order becomes a small companion helper. The helper covers one more gap. If the wait for the session fails inside it, the socket has not yet been handed to any try/finally. So it catches the AssertionError, closes the socket and rethrows. The test still fails, but without leaking a connection.

For this to be reusable, `frame` has to stop hardcoding the order. Its extra field is a fixed string naming orderId 9701, so a passenger frame for any other order would still claim order 9701 in its extra. Today that is harmless because the only caller uses 9701. A helper taking an order id would silently send contradictory frames for anything else. I am adding an orderId parameter that is spliced into the extra JSON. The name, bizLine and userType keep their present values. For `frame(26, 0, "9701", ...)` the extra comes out as {"orderId":"9701","name":"张先生","bizLine":"89","userType":1}, character for character what it is today. For a hypothetical "9801" it would now say 9801 instead of 9701. The msgId scheme and the content parsing stay as they are. I am updating the javadoc to say the extra names the given order.

Inside the passenger test, the message frame becomes `frame(0, 1, "9701", ...)` with the session id taken from the lookup helper. The host, the PNG served at "im-file/p7701.png", `ImManager.startChat`, the tap-until-started wait and the three preview assertions all stay as they were. They just sit inside the try block. Shadowing the helper name with the local variable would read badly, so the helper gets a distinct name, `connectPassenger`.

On the preview side, `previewStaysOpenWhenRotated` uses one image at index 0. That cannot tell apart a preview that keeps the full list across a configuration change from one that rebuilds it from only the current picture, or that resets to the first entry. A chat showing several pictures is the normal case, and rotation is the ordinary way to lose state. I am adding a test that puts three images, "im-file/p7901.png" to "im-file/p7903.png", into the singleton at index 2 and builds the activity with no intent, as the existing test does. It recreates the activity and then checks three things: the activity is not finishing, the singleton's list still has three entries, and entry 2 still ends with "p7903.png".

I read the list size before calling finish on purpose. The existing test shows that a full teardown after finish empties the list. Since the singleton may hold the very list I passed in, anything read after destroy would be empty. The new test ends the same way as the existing one: finish, then pause, stop and destroy, then an assertion that the list is empty. So the release behaviour is checked with more than one image too. Under the present activity the recreate must not empty the list, because the existing test expects the view pager to be shown after recreate. The new assertions make that guarantee explicit for three entries instead of inferring it from visibility.

Nothing outside this test class calls these helpers or tests, so renaming nothing public is not a concern. The existing test method names stay as they are. Every existing check survives: the ordering, the tapped order, the preview intent target, the preview URL and the rotation visibility. The new checks add the cancelled result, per-driver filtering, socket cleanup on failure and multi-image preservation across rotation. No new imports are needed. `assertFalse`, `RESULT_CANCELED`, `WebSocket` and the Robolectric controller are already available in the file.

@@ -78,22 +78,7 @@
 
     @Test
     public void orderPickerReturnsTappedOrder() {
-        // The orders below are stored under the same id as this host.
-        Activity host = ConversationTest.imOnline(7601);
-        // Orders go in as 9601, 9602, 9603 with service statuses 3, 1, 2, which differs from the
-        // order the picker is expected to show.
-        ImRoutes.putOrder("7601", order("9601", 3, "西湖"));
-        ImRoutes.putOrder("7601", order("9602", 1, "东站"));
-        ImRoutes.putOrder("7601", order("9603", 2, "南站"));
-        ImManager.openConversation();
-        Activity cs = AppScreens.follow(host);
-        // the order card comes 300 ms after the greeting: the clock moves in steps
-        waitFor(100, () -> cs.findViewById(R.id.tv_change_order) != null && cs.findViewById(R.id.tv_change_order).isShown());
-        cs.findViewById(R.id.tv_change_order).performClick();
-        Activity picker = AppScreens.follow(cs);
-        assertTrue(picker instanceof OrderListActivity);
-        // 西湖 is the last row expected, so once it shows the list has loaded.
-        waitFor(() -> AppScreens.texts(picker).contains("西湖"));
+        Activity picker = openPicker(7601);
         List<String> texts = AppScreens.texts(picker);
         // indexOf gives -1 for a missing text, which would break the ordering, so a missing row
         // fails too.
@@ -109,46 +94,59 @@
     }
 
     @Test
+    public void orderPickerBackReturnsNothingAndHidesOtherDriversOrders() {
+        // An order stored under another driver, who is never brought online, must not reach this
+        // host's picker.
+        ImRoutes.putOrder("7699", order("9699", 1, "北站"));
+        Activity picker = openPicker(7602);
+        // The picker has loaded (西湖 shows), so a missing 北站 means it was filtered out.
+        List<String> texts = AppScreens.texts(picker);
+        assertFalse(texts.toString(), texts.contains("北站"));
+
+        // Leaving with back chooses nothing: the picker closes and hands no order to the chat.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void passengerPictureOpensPreview() throws Exception {
         Activity host = ConversationTest.imOnline(7701);
         // A 40 by 30 PNG is served at the path the passenger's message names.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         BackendServer.handle("im-file/p7701.png", r -> new BackendServer.Raw(200, "image/png", png.toByteArray()));
-        // The passenger connects straight to the chat server; its listener overrides nothing,
-        // since replies are not read.
-        WebSocket passenger = new OkHttpClient().newWebSocket(new Request.Builder().url(ChatServer.url()).build(), new WebSocketListener() {
-        });
-        // The first frame carries the passenger's uid, type and token; the second names driver
-        // 7701 and order 9701.
-        passenger.send(frame(2, 0, "{'uid':'5701','utype':1,'token':'tk-5701'}"));
-        passenger.send(frame(26, 0, "{'uid':'7701','utype':2,'orderId':'9701'}"));
-        waitFor(() -> ChatServer.get().sessions().values().stream().anyMatch(s -> "9701".equals(s.orderId)));
-        // The message frame needs the id of the session the server opened for order 9701.
-        String sessionId = ChatServer.get().sessions().values().stream().filter(s -> "9701".equals(s.orderId)).findFirst().get().id;
-        passenger.send(frame(0, 1, "{'sessionId':'" + sessionId + "','msg':'p7701.png','toUid':'7701','toType':2,'category':0}"));
-
-        // The driver's chat for order 9701 is opened from the host, and the started screen is then
-        // followed.
-        ImManager.startChat(host, "5701", 1, 3, "9701", 1, 328);
-        Activity chat = AppScreens.follow(host);
-        // a tap opens the preview once the picture has loaded from the backend
-        waitFor(() -> {
-            View picture = chat.findViewById(R.id.item_image_content);
-            if (picture != null) {
-                picture.performClick();
-            }
-            // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-            // still returns it; the image is tapped each round until it starts something.
-            return shadowOf(chat).peekNextStartedActivity() != null;
-        });
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
-        assertTrue(preview.findViewById(R.id.viewpager).isShown());
-        assertTrue(ImagePreview.getInstance().getImageInfoList().get(0).getUrl().endsWith("p7701.png"));
-        // Code 1000 is the WebSocket normal closure.
-        passenger.close(1000, null);
+        // Passenger 5701 joins driver 7701's order 9701 over the chat server.
+        WebSocket passenger = connectPassenger("5701", "7701", "9701");
+        // The socket is closed however the checks below end, so a failure leaves no passenger
+        // connected for the next test.
+        try {
+            // The message frame needs the id of the session the server opened for order 9701.
+            passenger.send(frame(0, 1, "9701", "{'sessionId':'" + sessionOf("9701") + "','msg':'p7701.png','toUid':'7701','toType':2,'category':0}"));
+
+            // The driver's chat for order 9701 is opened from the host, and the started screen is
+            // then followed.
+            ImManager.startChat(host, "5701", 1, 3, "9701", 1, 328);
+            Activity chat = AppScreens.follow(host);
+            // a tap opens the preview once the picture has loaded from the backend
+            waitFor(() -> {
+                View picture = chat.findViewById(R.id.item_image_content);
+                if (picture != null) {
+                    picture.performClick();
+                }
+                // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity
+                // below still returns it; the image is tapped each round until it starts something.
+                return shadowOf(chat).peekNextStartedActivity() != null;
+            });
+            Intent next = shadowOf(chat).getNextStartedActivity();
+            assertEquals(ImagePreviewActivity.class.getName(), next.getComponent().getClassName());
+            Activity preview = Robolectric.buildActivity(ImagePreviewActivity.class, next).setup().get();
+            assertTrue(preview.findViewById(R.id.viewpager).isShown());
+            assertTrue(ImagePreview.getInstance().getImageInfoList().get(0).getUrl().endsWith("p7701.png"));
+        } finally {
+            // Code 1000 is the WebSocket normal closure.
+            passenger.close(1000, null);
+        }
     }
 
     @Test
@@ -170,6 +168,27 @@
         assertTrue(ImagePreview.getInstance().getImageInfoList().isEmpty());
     }
 
+    @Test
+    public void previewKeepsEveryImageWhenRotated() {
+        List<ImageInfo> images = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            images.add(new ImageInfo("im-file/p790" + i + ".png", null, 40, 30));
+        }
+        // Opened on the last of three pictures, as a tap on the third one in a chat would.
+        ImagePreview.getInstance().setImageInfoList(images).setIndex(2);
+        ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class).setup();
+        preview.recreate();
+        assertFalse(preview.get().isFinishing());
+        // The whole list survives the configuration change, not only the picture on screen; it is
+        // read before the close below releases it.
+        List<ImageInfo> kept = ImagePreview.getInstance().getImageInfoList();
+        assertEquals(3, kept.size());
+        assertTrue(kept.get(2).getUrl().endsWith("p7903.png"));
+        preview.get().finish();
+        preview.pause().stop().destroy();
+        assertTrue(ImagePreview.getInstance().getImageInfoList().isEmpty());
+    }
+
     /**
      * Builds an order map in insertion order; endPoint is derived from the number, e.g. "终点9601".
      */
@@ -184,18 +203,72 @@
     }
 
     /**
+     * Brings hostId online, stores orders 9601, 9602 and 9603 under its id, opens customer service
+     * and taps its "change order" card; returns the picker once its last row, 西湖, shows.
+     */
+    private static Activity openPicker(int hostId) {
+        Activity host = ConversationTest.imOnline(hostId);
+        // The orders below are stored under the same id as this host.
+        String driver = String.valueOf(hostId);
+        // Orders go in as 9601, 9602, 9603 with service statuses 3, 1, 2, which differs from the
+        // order the picker is expected to show.
+        ImRoutes.putOrder(driver, order("9601", 3, "西湖"));
+        ImRoutes.putOrder(driver, order("9602", 1, "东站"));
+        ImRoutes.putOrder(driver, order("9603", 2, "南站"));
+        ImManager.openConversation();
+        Activity cs = AppScreens.follow(host);
+        // the order card comes 300 ms after the greeting: the clock moves in steps
+        waitFor(100, () -> cs.findViewById(R.id.tv_change_order) != null && cs.findViewById(R.id.tv_change_order).isShown());
+        cs.findViewById(R.id.tv_change_order).performClick();
+        Activity picker = AppScreens.follow(cs);
+        assertTrue(picker instanceof OrderListActivity);
+        // 西湖 is the last row expected, so once it shows the list has loaded.
+        waitFor(() -> AppScreens.texts(picker).contains("西湖"));
+        return picker;
+    }
+
+    /**
      * msgId joins the command and the content's hash, e.g. "passenger-2-<hash>", so different
-     * frames get different ids; content is parsed with Gson's lenient parser, which accepts the
-     * single-quoted JSON.
-     */
-    private static String frame(int cmd, int dataType, String content) {
+     * frames get different ids; the extra names orderId; content is parsed with Gson's lenient
+     * parser, which accepts the single-quoted JSON.
+     */
+    private static String frame(int cmd, int dataType, String orderId, String content) {
         JsonObject frame = new JsonObject();
         frame.addProperty("cmd", cmd);
         frame.addProperty("msgId", "passenger-" + cmd + "-" + content.hashCode());
         frame.addProperty("dataType", dataType);
-        frame.addProperty("extra", "{\"orderId\":\"9701\",\"name\":\"张先生\",\"bizLine\":\"89\",\"userType\":1}");
+        frame.addProperty("extra", "{\"orderId\":\"" + orderId + "\",\"name\":\"张先生\",\"bizLine\":\"89\",\"userType\":1}");
         frame.add("content", JsonParser.parseString(content));
         return frame.toString();
+    }
+
+    /**
+     * Connects a passenger straight to the chat server and binds it to driverUid for orderId;
+     * returns the socket once the server has opened that order's session. The listener overrides
+     * nothing, since replies are not read.
+     */
+    private static WebSocket connectPassenger(String passengerUid, String driverUid, String orderId) {
+        WebSocket passenger = new OkHttpClient().newWebSocket(new Request.Builder().url(ChatServer.url()).build(), new WebSocketListener() {
+        });
+        // The first frame carries the passenger's uid, type and token; the second names the driver
+        // and the order.
+        passenger.send(frame(2, 0, orderId, "{'uid':'" + passengerUid + "','utype':1,'token':'tk-" + passengerUid + "'}"));
+        passenger.send(frame(26, 0, orderId, "{'uid':'" + driverUid + "','utype':2,'orderId':'" + orderId + "'}"));
+        try {
+            waitFor(() -> ChatServer.get().sessions().values().stream().anyMatch(s -> orderId.equals(s.orderId)));
+        } catch (AssertionError e) {
+            // No caller holds the socket yet, so it is closed here before the failure goes on.
+            passenger.close(1000, null);
+            throw e;
+        }
+        return passenger;
+    }
+
+    /**
+     * The id of the session the chat server opened for orderId.
+     */
+    private static String sessionOf(String orderId) {
+        return ChatServer.get().sessions().values().stream().filter(s -> orderId.equals(s.orderId)).findFirst().get().id;
     }
 
     /**
